The loopback test server sends each body in one go, so a test cannot look at the app while a download is under way. It only sees the state before the request or after the answer has ended. Tests should be able to stop a chosen path's answer partway through its body, know when that point is reached, and let the rest follow when they choose. Other paths must still be answered meanwhile. Asking this of a path with no body should fail at once, and closing the server must leave nothing stuck. Existing tests keep working unchanged.

The server writes the status line and headers, passes the whole body to a single write, flushes, and is done with the client. On a loopback connection that takes next to no time. A test that wants to check what a screen shows during a download, or what happens when it is closed at that moment, has no dependable moment to act. It can try to be quick, but whether it wins that race depends on the machine.

The truncated path does not fill this gap. Its description says it promises more bytes than it sends, so the download breaks off. That covers a failed transfer, which is a final state like success. What is missing is a transfer that is healthy, unfinished, and stays so until the test decides otherwise.

A second obstacle sits in the accept loop. It accepts a client and answers it inside the same runCatching call, on the one server thread, before it accepts again. If an answer simply waited in the middle, every later request would queue behind it. A test with one stopped download and one ordinary download would hang on the ordinary one, so the pause cannot be added without changing how connections are served.

I therefore let the loop only accept, and give each client a daemon thread that answers it. The accept call keeps its own runCatching, because closing the server socket makes it throw and the isClosed check then ends the loop. The answering thread needs a runCatching too, since a failure there no longer passes through the loop. A client that disconnects while its answer is stopped may make the remaining write fail, and that should cost only its own connection.

For the pause I prefer an explicit handle to a fixed delay. A delay would make each such test slow and would still be a guess about timing. With the handle, hold returns an object whose reached counter tells the test that the server is at the halfway point, and whose release lets the rest out. The counter is an AtomicInteger like requests, so it reads naturally inside waitFor, which already idles the main looper until a condition holds.

Another option is a third constructor argument beside truncated. It would name the path, but the test would still need something to release and something to observe, and it could not begin holding partway through a test. A method leaves the constructor alone. The activity tests build the server with a map, in one case followed by the truncated path, and those calls compile and mean what they mean today.

Take a body of 5 bytes. Today all 5 go out in one write. If the path is held, half is 5 / 2, which is 2, so 2 bytes are written and flushed, reached goes from 0 to 1, and the thread waits. After the release the remaining 3 bytes follow and the final flush runs. The declared length is worked out before any of this, so the client is promised the same number of bytes either way. Without a hold the same body still goes through the single write.

Small bodies deserve a look. With 1 byte, half is 0, so the client has the headers and waits for the only byte, which is still a download in progress. With an empty body the headers already say everything and the client can finish while the server waits, so holding it is of little use but does no harm. A path without any body would answer 404 with nothing to stop in the middle, and the test would wait for a point that never comes. I make hold reject such a path with require, so a typing mistake shows at the call.

If several requests arrive for a held path, each has its own thread, each adds to reached, and all wait on the same latch. One release frees them together. The latch stays open, so later requests for that path pass straight through, although they are still counted. Holding the path again installs a fresh hold, and I release the one it replaces; otherwise threads waiting on the old one would have lost the only entry that close can find.

Closing matters as well, because a failed assertion can skip the test's own release. The present close only closes the server socket, which does not touch clients that were already accepted. I keep that step first and then release every hold, so waiting threads send their remaining bytes and end. The map is a ConcurrentHashMap because the test thread writes it while connection threads read it. It has to be declared above the init block, since that block starts the thread that leads to its first use.

One limit should be stated where the counter is documented. It rises once the first half is flushed by the server, which does not prove that the app has read those bytes. A test that needs a partly written file should wait for that file, not just for the counter. Likewise hold has to be called before the request, because an answer looks for a hold only once, right after writing its headers. Answers can now overlap as well, so a test that silently relied on strict one-at-a-time serving would notice; I expect there is none, but running the activity tests should confirm it.

A test of this should hold one path, request it, wait until reached is 1, and then fetch a second path to the end while the first is still stopped. After the release the first body should arrive complete and equal to the bytes given to the server. Two more checks are worthwhile: closing the server during a hold lets the client finish, and holding an unknown path throws IllegalArgumentException. The header comment and the class description also need a few words on the pause and the separate threads.

@@ -1,9 +1,9 @@
 /*
  * Lets Robolectric tests drive code that works on background threads: a loopback HTTP server hands
- * out fixed bodies, and a MediaScannerConnection shadow answers scans from a new thread. What
- * those threads post back waits in the main looper, which Robolectric runs only when asked, so
- * waitFor idles it until the test's condition holds. The other helpers follow a shared file from
- * external storage to its content uri and back.
+ * out fixed bodies, pausing halfway through one if a test asks, and a MediaScannerConnection shadow
+ * answers scans from a new thread. What those threads post back waits in the main looper, which
+ * Robolectric runs only when asked, so waitFor idles it until the test's condition holds. The other
+ * helpers follow a shared file from external storage to its content uri and back.
  */
 package com.valteza.studios.malyalamvideostatus
 
@@ -20,12 +20,16 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * Serves the given bytes by path on 127.0.0.1; any other path answers 404. The truncated path
  * promises more bytes than it sends, so its download breaks off after writing part of the file.
+ * Each connection is answered on a thread of its own, so a path stopped with hold keeps no other
+ * request waiting.
  */
 class TestServer(private val routes: Map<String, ByteArray>, private val truncated: String? = null) : AutoCloseable {
     /**
@@ -33,15 +37,22 @@
      */
     val requests = AtomicInteger()
     /**
+     * The latest hold of each path. The test's thread adds to it while connection threads read it.
+     */
+    private val holds = ConcurrentHashMap<String, HeldAnswer>()
+    /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
     init {
         thread(isDaemon = true) {
-            // After close, accept throws and isClosed ends the loop; runCatching also drops any
-            // one broken connection.
-            while (!socket.isClosed) runCatching { socket.accept().use(::answer) }
+            // After close, accept throws and isClosed ends the loop. The inner runCatching drops
+            // any one broken connection, such as a client that left while its answer was held.
+            while (!socket.isClosed) runCatching {
+                val client = socket.accept()
+                thread(isDaemon = true) { runCatching { client.use(::answer) } }
+            }
         }
     }
 
@@ -58,14 +69,60 @@
         val status = if (body == null) "404 Not Found" else "200 OK"
         client.getOutputStream().apply {
             write("HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
-            body?.let(::write)
+            val held = holds[path]
+            if (body != null && held != null) {
+                // A held 5-byte body goes out as 2 bytes, the pause, then the other 3.
+                val half = body.size / 2
+                write(body, 0, half)
+                flush()
+                held.pause()
+                write(body, half, body.size - half)
+            } else {
+                body?.let(::write)
+            }
             flush()
         }
     }
 
     fun url(path: String) = "http://127.0.0.1:${socket.localPort}$path"
 
-    override fun close() = socket.close()
+    /**
+     * Stops answers for the path halfway through the body until the returned hold is released. Call
+     * it before the request is made. Holding a path again releases its earlier hold.
+     */
+    fun hold(path: String): HeldAnswer {
+        require(path in routes) { "no body to hold at $path" }
+        val held = HeldAnswer()
+        holds.put(path, held)?.release()
+        return held
+    }
+
+    /** Answers still held send the rest of their bodies, so no connection thread stays behind. */
+    override fun close() {
+        socket.close()
+        holds.values.forEach { it.release() }
+    }
+}
+
+/**
+ * Lets a test look at the app in the middle of a download: wait until reached has counted the
+ * request, check the app, then release the rest of the body.
+ */
+class HeldAnswer {
+    /**
+     * Counted once the first half is flushed; the app may still be reading those bytes.
+     */
+    val reached = AtomicInteger()
+    private val released = CountDownLatch(1)
+
+    /** Called by the server's connection threads, which wait here for the release. */
+    fun pause() {
+        reached.incrementAndGet()
+        released.await()
+    }
+
+    /** Later answers under this hold no longer wait, and a second call does nothing. */
+    fun release() = released.countDown()
 }
 
 /** The file name that a shared content uri stands for, as its provider tells the receiving app. */
